The list getters in PelviBexHelper invent values when a pushed list holds an entry they cannot use. In the two id lists, anything that is not a number comes back as id 0. In the string lists, a JSON null comes back as the text "null", a blank entry stays blank, and a nested object or array comes back as its JSON text. Callers cannot tell these from real ids, devices or packages. Such entries should be left out, with a warning in the log, while good entries keep their values and order. Empty or unparsable lists must behave as they do now.

The seven getters have one job: take a JSON string held in FenriMexConfig and return it as an ArrayList. Each does this with its own copy of the same steps: return an empty list for empty text, build a JSONArray, loop over it, and on an exception log and return the list. The only real differences are which string is read, whether entries become Integers or Strings, and the text that is logged.

The handling of the list as a whole is sound. If the text is not a JSON array, the constructor throws before anything is added, so the caller gets an empty list and the log gets an error. The gap is one level down, at the single entry. The opt methods never complain; they substitute a value, and the getter adds that substitute as if it had been pushed.

For the id lists the substitute is 0. With [3,"7","x"] stored, getBatterySuggestIdList returns [3,7,0] today, and its own comment says so. The 3 and the 7 are right, since a numeric string converts cleanly, but the 0 is an id nobody sent. In getBatteryScanItemBlackList the same thing puts id 0 on a blacklist. Whether some scan item really has id 0 still has to be checked, but a getter should not leave that to chance.

For the string lists the substitute is text. With ["foo",null,"",5] stored, getOpenDarkModeScanList returns "foo", "null", an empty string and "5". The first and last are fine, and the comment on that getter promises the numeric case. The word "null" is not a device, and neither is the empty string. An object such as {"a":1} is added as its JSON text, which is no more useful.

Most of these strays are probably harmless when a caller compares for equality, but a blank entry is less innocent: any caller that does a prefix or substring check would match everything on it. AbnormalNotifier takes getBatteryAbnormalNotiDeviceBlacklist straight into an ArrayList of String, so whatever the getter lets through is what the notifier works with. Filtering belongs where the list is decoded, not in each consumer.

The rule I want is that an unusable entry costs only itself. The alternative is to stop reading the list as soon as one entry is bad, which is what switching to getInt without an inner catch would amount to. That is worse: one typo would throw away every valid id after it. Keeping the neighbours and their order is the least surprising result.

I could fix each loop where it stands, but then the same condition would be written five times for strings and twice for ids, and the next adjustment would have to find all seven. Since the loops are already identical within each kind, I put the decoding into two private methods, parseIntegerList and parseStringList, and let every getter hand over its stored string and its own error text. One generic parser with a converter argument would be possible, but the two kinds reject entries for different reasons, and two plain methods read more easily.

For ids I use getInt in place of optInt. It applies the same conversion, so 3 stays 3 and "7" becomes 7, but it throws JSONException where optInt falls back to 0. Catching that inside the loop separates a genuine 0 from a failed conversion, which testing the result against 0 could not do. A pushed 0 or "0" is therefore kept. [3,"7","x"] now gives [3,7], and [0,"x"] gives [0] where it gives [0,0] today.

For strings there is no throwing accessor that still accepts numbers in a way I would want to lean on, so I test the entry before adding it. isNull covers JSON null, an instanceof check covers nested objects and arrays, and a trimmed comparison covers blank text. Everything else still goes through optString, so ["foo",null,"",5] now gives "foo" and "5". I trim only for the test; an entry with stray spaces around real text is added exactly as stored, because cleaning up names is a separate decision.

Dropping an entry in silence would make a bad push hard to spot, so each skipped entry logs a warning with its index and the stored list. The list text identifies the source well enough without another parameter. The getters decode on every call, so the warning repeats with each call for as long as the bad value is stored. The existing error for unparsable text behaves the same way, so I accept that.

What callers compile against stays put. The public methods keep their names and their raw ArrayList return type, so an assignment to ArrayList of String or of Integer still works as it does now. Inside, the two parsers are typed, which stops a String from slipping into an id list by mistake. Each call still builds a new list, so a caller that modifies its result does not affect anyone else.

The error texts also stay as they are, which is why the getters pass the whole message and not just a method name. The one in getBatteryHealthDeviceList has no exclamation mark, unlike the others, and assembling the text from a name would quietly change it. Nothing about the stored strings changes either; only the way they are read back does.

Two comments become false and need attention: the one on getBatterySuggestIdList, whose example ends in 0, and the one on getBatteryScanItemBlackList, which says non-numeric entries become 0. The overview at the top of the file should mention that single entries can be left out as well. The remarks about optString on the string getters still hold, so I leave them.

Tests should store a string through FenriMexConfig and read it back through the getters. For ids I would pin [3,"7","x"] to [3,7], a pushed 0 surviving, and a list with only bad entries giving an empty list. For strings I would pin null, blank and nested entries being skipped, 5 coming back as "5", and order being kept. Empty text and text that is not an array should still give an empty list from every getter, and two calls should return separate lists.

@@ -4,8 +4,9 @@
  * in a fixed order, adds the TalleLix pair only on supported devices, and finishes with
  * ChargeProtectFeature.updateState once the flags are written. The get methods only read
  * FenriMexConfig, so they reflect whatever the last load stored. On empty or malformed JSON they
- * return an empty list instead of throwing. Some loaders also push new values into
- * ChargeWarningManager, GarriLixManager or TalleLixChargeManager.
+ * return an empty list instead of throwing, and a single unusable entry is left out while the
+ * rest of its list is kept. Some loaders also push new values into ChargeWarningManager,
+ * GarriLixManager or TalleLixChargeManager.
  */
 package battery.health;
 
@@ -191,12 +192,64 @@
     }
 
     /**
-     * Builds Integers with optInt, which falls back to 0 for entries that are not numbers. For
-     * example, [3,"7","x"] yields [3,7,0]. A fresh list is returned on every call.
+     * Numbers and numeric strings become Integers; any other entry is skipped. For example,
+     * [3,"7","x"] yields [3,7]. A fresh list is returned on every call.
      */
     public static ArrayList getBatterySuggestIdList() {
-        String json = FenriMexConfig.getBatterySuggestIdListJson();
-        ArrayList list = new ArrayList<>();
+        return parseIntegerList(FenriMexConfig.getBatterySuggestIdListJson(), "Exception when getBatterySuggestIdList! ");
+    }
+
+    /**
+     * Same parsing as getBatterySuggestIdList, reading the scan-item blacklist string; non-numeric
+     * entries are skipped.
+     */
+    public static ArrayList getBatteryScanItemBlackList() {
+        return parseIntegerList(FenriMexConfig.getBatteryScanItemBlackListJson(), "Exception when getBatteryScanItemBlackList! ");
+    }
+
+    /**
+     * Entries are read with optString, so a numeric entry such as 5 is added as "5".
+     */
+    public static ArrayList getOpenDarkModeScanList() {
+        return parseStringList(FenriMexConfig.getOpenDarkModeScanListJson(), "Exception when getOpenDarkModeScanList! ");
+    }
+
+    /**
+     * Same string-list parsing as the other getters; the source is the value stored under the noti
+     * device blacklist accessor.
+     */
+    public static ArrayList getBatteryAbnormalNotiDeviceBlacklist() {
+        return parseStringList(FenriMexConfig.getBatteryAbnormalNotiDeviceBlacklistJson(), "Exception when getBatteryAbnormalNotiDeviceBlacklist! ");
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the JSON cannot be parsed, so callers never
+     * receive null.
+     */
+    public static ArrayList getAutoStartBySelfWhiteList() {
+        return parseStringList(FenriMexConfig.getAutoStartBySelfWhiteListJson(), "Exception when getAutoStartBySelfWhiteList! ");
+    }
+
+    /**
+     * Same optString parsing; the list is rebuilt from the stored string on every call.
+     */
+    public static ArrayList getAbnormalNotiWhiteList() {
+        return parseStringList(FenriMexConfig.getAbnormalNotiWhiteListJson(), "Exception when getAbnormalNotiWhiteList! ");
+    }
+
+    /**
+     * Same optString parsing; an empty list on empty or unparsable input.
+     */
+    public static ArrayList getBatteryHealthDeviceList() {
+        return parseStringList(FenriMexConfig.getBatteryHealthDeviceListJson(), "Exception when getBatteryHealthDeviceList ");
+    }
+
+    /**
+     * Parses a stored JSON array into Integers, skipping entries that are not numbers. Empty or
+     * unparsable text yields an empty list; errorText is logged only when parsing fails.
+     */
+    private static ArrayList<Integer> parseIntegerList(String json, String errorText) {
+        ArrayList<Integer> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
@@ -205,140 +258,43 @@
             // added, so the catch logs and the empty list is returned.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(Integer.valueOf(jsonArray.optInt(i)));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getBatterySuggestIdList! ", e);
+                try {
+                    // getInt throws where optInt would fall back to 0, so a real 0 is kept.
+                    list.add(Integer.valueOf(jsonArray.getInt(i)));
+                } catch (JSONException e) {
+                    Log.w("FenriMexPelviBexHelper", "skip unusable entry " + i + " of " + json);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FenriMexPelviBexHelper", errorText, e);
         }
         return list;
     }
 
     /**
-     * Same parsing as getBatterySuggestIdList, reading the scan-item blacklist string; non-numeric
-     * entries become 0.
-     */
-    public static ArrayList getBatteryScanItemBlackList() {
-        String json = FenriMexConfig.getBatteryScanItemBlackListJson();
-        ArrayList list = new ArrayList<>();
+     * Parses a stored JSON array into Strings, skipping null, blank and nested entries. Empty or
+     * unparsable text is handled as in parseIntegerList.
+     */
+    private static ArrayList<String> parseStringList(String json, String errorText) {
+        ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(Integer.valueOf(jsonArray.optInt(i)));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getBatteryScanItemBlackList! ", e);
-        }
-        return list;
-    }
-
-    /**
-     * Entries are read with optString, so a numeric entry such as 5 is added as "5".
-     */
-    public static ArrayList getOpenDarkModeScanList() {
-        String json = FenriMexConfig.getOpenDarkModeScanListJson();
-        ArrayList list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getOpenDarkModeScanList! ", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same string-list parsing as the other getters; the source is the value stored under the noti
-     * device blacklist accessor.
-     */
-    public static ArrayList getBatteryAbnormalNotiDeviceBlacklist() {
-        String json = FenriMexConfig.getBatteryAbnormalNotiDeviceBlacklistJson();
-        ArrayList list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getBatteryAbnormalNotiDeviceBlacklist! ", e);
-        }
-        return list;
-    }
-
-    /**
-     * Returns an empty list when nothing is stored or the JSON cannot be parsed, so callers never
-     * receive null.
-     */
-    public static ArrayList getAutoStartBySelfWhiteList() {
-        String json = FenriMexConfig.getAutoStartBySelfWhiteListJson();
-        ArrayList list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getAutoStartBySelfWhiteList! ", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same optString parsing; the list is rebuilt from the stored string on every call.
-     */
-    public static ArrayList getAbnormalNotiWhiteList() {
-        String json = FenriMexConfig.getAbnormalNotiWhiteListJson();
-        ArrayList list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getAbnormalNotiWhiteList! ", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same optString parsing; an empty list on empty or unparsable input.
-     */
-    public static ArrayList getBatteryHealthDeviceList() {
-        String json = FenriMexConfig.getBatteryHealthDeviceListJson();
-        ArrayList list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.optString(i));
-            }
-            return list;
-        } catch (Exception e) {
-            Log.e("FenriMexPelviBexHelper", "Exception when getBatteryHealthDeviceList ", e);
+                Object entry = jsonArray.opt(i);
+                boolean nested = entry instanceof JSONObject || entry instanceof JSONArray;
+                // optString would turn null into "null" and a nested value into its JSON text.
+                String value = jsonArray.optString(i);
+                if (jsonArray.isNull(i) || nested || TextUtils.isEmpty(value.trim())) {
+                    Log.w("FenriMexPelviBexHelper", "skip unusable entry " + i + " of " + json);
+                } else {
+                    list.add(value);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FenriMexPelviBexHelper", errorText, e);
         }
         return list;
     }
